The mascot says one randomly chosen line each time a task-home result arrives, and then stays silent until the next result, even though the response usually carries several lines. A refresh can also pick the line that is already in the speech bubble, which looks as if nothing happened. Let the user tap the bubble to hear another line from the latest result, with text and voice changing together. Neither a tap nor a refresh should repeat the line on show while a different one is available. If there is only one line, it plays again.

The result handler receives a list of spoken lines in `result.words_data.words`, picks one with `Random.nextInt` over the list size, stores its voice address in `url`, writes its text into `tv_xlTalk` and calls `startVideo(url)`. That happens once per result. The rest of the list is then dropped as far as the user is concerned, because the only click listeners attached here belong to `iv_changeBg` and `iv_xiaoLe`. The content for a livelier mascot is already in hand; it just has no way out.

The second half of the problem is the pick itself. It takes no account of what the bubble shows. Say the result holds lines A, B and C and the bubble shows B. A refresh with the same three lines calls `nextInt(3)`, and index 1 gives B again, one time in three. On a refresh that is a mild flaw. On a tap it would be a bad one, since a user who asks for another line and gets the same one will assume the tap was ignored. So the tap and the no-repeat rule belong together, and both paths should share one way of choosing.

I therefore move the selection into a private function, `speakRandomLine(result)`, called once when the result arrives and again from a click listener on `tv_xlTalk`. The alternative is a second copy of the pick inside the listener, but then the order of storing `url`, setting the text and starting the voice would live in two places. Passing the whole result also means I need not spell out the element type of the list, and each listener works from the result that created it. As the comment above the other listeners says, they are set again on every result and replace the earlier ones, so a tap after a refresh draws from the newest lines.

To know which line is current, I compare with the text in the bubble. `url` is the other candidate, as it holds the last voice address, but it is a property of the fragment and other code probably writes to it too. A field on the handler would not do either: `XiaoLeFragment` builds a new `TaskHomeResultHandler` for each `getTaskHome` request, so anything remembered there is gone by the next refresh. The bubble text survives between results and is exactly what the user would perceive as a repeat.

With B on show and A, B, C in the list, the new code filters to A and C and calls `nextInt(2)`, so each has an even chance and B cannot come up. With a single line A already on show, the filter leaves nothing, the choice falls back to the full list, `nextInt(1)` gives 0 and A is spoken again, which is a sensible replay. The same fallback covers a list whose entries all carry identical text. On a first load the bubble most likely holds some layout default or nothing, so no line is excluded and every line has the same chance as before.

An empty list still needs its guard, because `nextInt(0)` throws. The function returns at once in that case and leaves the bubble and `url` alone, just as the `isNotEmpty` check does today. I attach the listener even then, on purpose: if an earlier result had lines and the new one has none, skipping it would leave the old listener speaking outdated lines.

The view lookup deserves some care. The Anko `onClick` body runs as a coroutine, so in principle it can run just after the fragment's view has gone. In the function I look the bubble up through `fragment.view?.` and return when it is missing, before `url` changes or any voice starts. The result path keeps its `view!!` calls around this one, so nothing is loosened there.

There are two things to check outside this code. One is that nothing else already sets a click listener on `tv_xlTalk`, since this one would replace it. Also, the bubble becomes clickable and takes its own touches, so if it overlaps the mascot, a tap there no longer reaches `iv_xiaoLe`. The other is that `startVideo` copes with being called while a clip is playing. A refresh can already cause that, so it probably does, but quick taps will make it more common.

A test should pin down that a tap with two lines always switches to the other one, that a refresh with the same lines never keeps the line on show, that a single line is replayed with its own voice address, and that an empty list leaves text and voice untouched. It is also worth checking that after a second result a tap uses only the second result's lines.

@@ -4,6 +4,9 @@
  * background images, coin list and a random spoken line. It then stores each data section on the
  * fragment. When listRefresh is set, it rebuilds the home adapter data and requests the task list
  * with the same requestId, so the list response passes the same staleness check.
+ *
+ * Tapping the speech bubble speaks another line from the latest result. Neither a tap nor a
+ * refresh repeats the line on show while the result offers a different one.
  */
 package com.task.mobile
 
@@ -52,19 +55,15 @@
             updateCoinList(result.pre_coin_data.list.toMutableList())
 
             //小乐语音
-            if (result.words_data.words.isNotEmpty()) {
-                // nextInt(size) gives an index from 0 to size-1, so with 3 lines each has the same
-                // chance. The isNotEmpty guard matters because nextInt(0) throws.
-                val model = result.words_data.words.get(Random.nextInt(result.words_data.words.size))
-                url = model.data.audio.voice_url
-                view!!.findViewById<TextView>(R.id.tv_xlTalk).text = model.data.text
-                startVideo(url)
-            }
+            speakRandomLine(result)
 
             // These listeners are set again on every result, replacing the earlier ones rather
             // than adding to them.
             view!!.findViewById<ImageView>(R.id.iv_changeBg).onClick { BgChangeClickAction(fragment)(this, it) }
             view!!.findViewById<ImageView>(R.id.iv_xiaoLe).onClick { AiExamClickAction(fragment)(this, it) }
+            // Set even when this result has no lines, so that a tap never speaks lines from an
+            // earlier result.
+            view!!.findViewById<TextView>(R.id.tv_xlTalk).onClick { speakRandomLine(result) }
             // coinCollect reads coinData's total_coin as the base for its immediate total update.
             coinData = result.pre_coin_data
             mAIData = result.lxai_data
@@ -82,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Shows a random line of [result] in the speech bubble and plays its voice. The line already
+     * in the bubble is left out of the draw unless there is nothing else to say. Does nothing when
+     * the result has no lines.
+     */
+    private fun speakRandomLine(result: BeanTaskHome) {
+        val words = result.words_data.words
+        // This guard matters because nextInt(0) throws.
+        if (words.isEmpty()) return
+        // A tap is handled in a coroutine, which may run just after the view is destroyed.
+        val talkView = fragment.view?.findViewById<TextView>(R.id.tv_xlTalk) ?: return
+
+        // The bubble itself tells which line is current: a new handler is created for every
+        // request, so a field here would not survive a refresh.
+        val shownText = talkView.text.toString()
+        val otherWords = words.filter { it.data.text != shownText }
+        val choices = otherWords.ifEmpty { words }
+
+        // nextInt(size) gives an index from 0 to size-1, so every choice has the same chance.
+        val model = choices[Random.nextInt(choices.size)]
+        fragment.url = model.data.audio.voice_url
+        talkView.text = model.data.text
+        fragment.startVideo(fragment.url)
+    }
 }
